The footer row can say "加载更多", but tapping it does nothing. The footer is added as a non-selectable list item and the row itself has no click handling, so the user has no way to ask for the next page from the row that offers it. Screens should be able to say what a tap on that row does. While the page loads, the row should show the loading state, and repeated taps should not start a second load. Every other state (loading, all loaded, empty, any message, blank) should ignore taps. All existing method names must keep behaving as they do now.

The loader builds an outer footer layout holding an inner `row` with a small `ProgressBar` and a `TextView`. It adds that footer to the list with `isSelectable` set to false. Every visible state goes through `showState(boolean loading, String message)`, which only sets the spinner's visibility, the text and the row's visibility. Nothing records which state is showing. The class comment admits this: the spinner's visibility doubles as the record of whether a load is in progress, and `hideLoading` relies on it.

That shortcut works for one question: is a load running? It cannot answer the question this feature needs: is the row currently offering more? After `showMore`, `showNoMore`, `showEmpty` or `showMessage`, the spinner is gone and only the text differs. Testing the label against "加载更多" would be as fragile as the text comparison `setEmptyText` already relies on. A caller's `setText` or `showMessage` could produce the same words. So the row needs an explicit record of its state.

I will add a private enum, `State`, with the values `NONE`, `LOADING`, `MORE`, `NO_MORE`, `EMPTY` and `MESSAGE`, and a `state` field that starts at `NONE`. `showState` takes the state instead of the boolean, stores it, and derives the spinner from it: visible exactly when the state is `LOADING`. `showLoading`, `showMore`, `showNoMore`, `showMessage` and `showEmpty` each pass their own value. They keep the same texts. `reset` sets the state back to `NONE`. `hide` and `show` leave the state alone. After `hide`, the row is gone but still remembers what it showed, so `show` brings back the same spinner, text and tap behaviour. That matches the existing promise that `show` redisplays whatever the row last had.

For the tap itself, I attach a `View.OnClickListener` to `row` in the constructor. It forwards to a private `onRowClicked`. That method does nothing unless the state is `MORE` and a listener is registered. If both hold, it first calls `showLoading()` and then calls the listener. Switching to loading before the callback serves two purposes. A second tap while the page loads finds `LOADING` and is ignored, so double loads are ruled out. And if the listener answers synchronously, for example by calling `showNoMore` at once, its state is the one left on screen.

The listener is a small public interface, `OnLoadMoreListener`, with one method, `onLoadMore()`. Screens register it with `setOnLoadMoreListener`. They must call that by name, so the name is part of the feature. I considered a plain `Runnable`, which would need no new type. I prefer the named interface because that is how Android screens usually register this kind of callback, and it reads clearly at the call site. Passing null returns the row to doing nothing on tap.

I thought about using the list's item-click path instead. The footer is added with `isSelectable` false, so the `ListView` will not treat it as a data row. Changing that would make the footer selectable like a data row, which the constructor comment says it deliberately avoids. It would also route footer taps through every screen's item-click handler, and those handlers probably index into adapter data. A click listener on the inner row keeps the tap local to this class and leaves the list's own behaviour untouched.

`setOnClickListener` makes a view clickable as a side effect. Left that way, the row would swallow taps in every state. So `showState` sets `row.setClickable(newState == State.MORE)`, and `reset` sets it to false. The constructor already ends by calling `reset()`, so a fresh loader starts not clickable, as it is today. The row only takes the touch while it actually offers more.

`hideLoading` now asks `state == State.LOADING` instead of checking the spinner's visibility. The two are equivalent. The spinner was only ever made visible by `showLoading` through `showState`, and only ever hidden by `reset` or another `showState` call. The new state follows exactly the same transitions, plus the tap path, which goes through `showLoading` anyway. So `stopLoading`, `finishLoading` and `onLoadComplete` keep their results. The class comment that says the spinner doubles as the record becomes false, so I rewrite it to say the recorded state decides both whether a tap asks for more and whether `hideLoading` clears the row. I also correct its claim that reset and hide both make the row gone in the same way: now only `reset` forgets the state. I also extend the `hideLoading` comment to mention `showMore`, which it already left alone before.

`setEmptyText` stays as it is. It still compares the label with the old empty text. It could now compare `state == State.EMPTY` instead, but that would change what happens when a custom message equal to the old empty text is on screen. Nobody asked for that change, and `SearchActivity` and `MyGroupListActivity` call it today. `setText` also stays unchanged: it changes only the label. So if a screen calls `showMore` and then overwrites the text with `setText`, a tap still asks for more. I think that is right, because the state was set by `showMore`. Judging by its calls, `CircleGroupController` probably uses `setText` after `show()` from a blank or loading row, not from the `MORE` state, but that still has to be checked.

Take an example. Today, a screen calls `showMore()` and the user taps the footer. The spinner stays gone, the label stays "加载更多", and no code runs. Under the new lines, with a listener registered, the same tap makes the spinner visible, sets the label to "正在加载...", and calls `onLoadMore()` once. A second tap before the page arrives finds `LOADING` and does nothing. When the page comes in and the screen calls `onLoadComplete()`, `hideLoading` sees `LOADING` and resets the row to gone, blank and not clickable. A screen that instead calls `showNoMore()` gets "已加载全部", and taps are ignored again.

A second example covers a state that must keep its message. A screen calls `showMessage("很抱歉，无法找到该组。")` and then `hideLoading()`. Before, the spinner was gone, so the message stayed. Now the state is `MESSAGE`, not `LOADING`, so the message still stays. A tap on that row does nothing, because the state is not `MORE` and the row is not clickable.

For callers that never register a listener, nothing changes except one detail. In the `MORE` state the row is now clickable, but a tap is ignored. With no background drawable, a clickable row shows no pressed feedback, so the screen looks the same. The other states are not clickable at all, as today. None of the public method names change signature, and the constructor still adds the footer once with the same arguments.

A test should pin down the following. After `showMore()` with a listener set, a click on the row calls it exactly once and leaves the spinner visible with "正在加载...". A second click before any other call does not call it again. Clicks after `showNoMore()`, `showEmpty()`, `showMessage(...)`, `reset()` or a fresh construction call nothing, and the row reports not clickable in those states. Clicking in the `MORE` state with no listener leaves the row as it was. `hideLoading()` after a tap-triggered load resets the row, while after `showMore()` or `showMessage(...)` it keeps the text. Finally, `hide()` followed by `show()` while offering more keeps the tap working.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer row with a small spinner and a text label, adds it to the given ListView and
- * switches it between states. Every visible state goes through showState, which sets the spinner's
- * visibility and the text, then makes the row visible; reset and hide make the row gone. The many
- * public names are aliases that call showLoading, showNoMore, showEmpty, hide or hideLoading, so a
- * change to how a state looks belongs in those few methods. The spinner's visibility doubles as
- * the record of whether a load is in progress, which hideLoading relies on.
+ * switches it between states. Every visible state goes through showState, which records the state,
+ * sets the spinner's visibility and the text, then makes the row visible; reset makes the row gone
+ * and forgets the state, hide only makes it gone. The many public names are aliases that call
+ * showLoading, showNoMore, showEmpty, hide or hideLoading, so a change to how a state looks belongs
+ * in those few methods. The recorded state decides whether a tap on the row asks for the next page
+ * and whether hideLoading clears the row.
  */
 package com.selvono.android.common.ui.base;
 
@@ -19,9 +20,20 @@
 /**
  * The state row at the foot of a list: a progress mark while a page loads, then a line of text
  * (more to load, all loaded, nothing found, or any message). Hidden until a state is shown.
- * The screens call it under several names; each name below says which state it is.
+ * The screens call it under several names; each name below says which state it is. While the row
+ * offers more to load, a tap on it asks the screen for the next page.
  */
 public class ListLoader {
+
+	/** Called when the user taps the row while it offers more to load. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/** The states the row can show; NONE is the blank state after reset. */
+	private enum State {
+		NONE, LOADING, MORE, NO_MORE, EMPTY, MESSAGE
+	}
 
 	private final LinearLayout row;
 	private final ProgressBar progress;
@@ -31,6 +43,9 @@
 	 * replacing it.
 	 */
 	private String emptyText = "暂无数据";
+	/** What the row shows now; kept while hide() makes the row gone, so show() brings it back. */
+	private State state = State.NONE;
+	private OnLoadMoreListener loadMoreListener;
 
 	public ListLoader(Context context, ListView listView) {
 		// The row sits inside an outer layout that stays added to the list; showing and hiding
@@ -41,6 +56,14 @@
 		// Converts 12dp to pixels for all padding, e.g. a density of 2.0 gives 24px.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		row.setPadding(pad, pad, pad, pad);
+		// Setting the listener makes the row clickable; reset() at the end turns that off again
+		// until showMore puts the row in the only state that takes taps.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked();
+			}
+		});
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		row.addView(progress);
 		text = new TextView(context);
@@ -54,33 +77,56 @@
 		reset();
 	}
 
-	private void showState(boolean loading, String message) {
-		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	private void showState(State newState, String message) {
+		state = newState;
+		progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
 		text.setText(message);
+		// Only the offer of more is a tap target; every other state ignores taps.
+		row.setClickable(newState == State.MORE);
 		row.setVisibility(View.VISIBLE);
 	}
 
 	/** Back to the first state: nothing shown. */
 	public void reset() {
+		state = State.NONE;
 		progress.setVisibility(View.GONE);
 		text.setText("");
+		row.setClickable(false);
 		row.setVisibility(View.GONE);
 	}
 
 	public void showLoading() {
-		showState(true, "正在加载...");
+		showState(State.LOADING, "正在加载...");
 	}
 
 	public void showLoadingMore() {
 		showLoading();
 	}
 
+	/** Offers the next page; a tap on the row then calls the load-more listener, if one is set. */
 	public void showMore() {
-		showState(false, "加载更多");
+		showState(State.MORE, "加载更多");
+	}
+
+	/**
+	 * Sets what a tap on the "加载更多" row does; null makes the tap do nothing. The row switches
+	 * to the loading state before the listener runs, so a second tap while the page loads is
+	 * ignored.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private void onRowClicked() {
+		if (state != State.MORE || loadMoreListener == null) {
+			return;
+		}
+		showLoading();
+		loadMoreListener.onLoadMore();
 	}
 
 	public void showNoMore() {
-		showState(false, "已加载全部");
+		showState(State.NO_MORE, "已加载全部");
 	}
 
 	public void showFinished() {
@@ -92,11 +138,11 @@
 	}
 
 	public void showMessage(String message) {
-		showState(false, message);
+		showState(State.MESSAGE, message);
 	}
 
 	public void showEmpty() {
-		showState(false, emptyText);
+		showState(State.EMPTY, emptyText);
 	}
 
 	public void showEmptyView() {
@@ -141,10 +187,10 @@
 
 	/** The page has come in: the loading row goes away; a message already shown stays. */
 	public void hideLoading() {
-		// Only showLoading leaves the spinner visible, so this clears the row only from the
-		// loading state; after showNoMore, showEmpty or showMessage the spinner is gone and the
-		// message stays.
-		if (progress.getVisibility() == View.VISIBLE) {
+		// Only showLoading (also reached by a tap on the load-more row) records the loading
+		// state, so this clears the row only from that state; after showMore, showNoMore,
+		// showEmpty or showMessage the message stays.
+		if (state == State.LOADING) {
 			reset();
 		}
 	}
